When a sound check in the creature tests fails, the failure says nothing useful. Asking for a sound that never played throws a bare index error, and the kill-sound check reports only "expected true". Failures should name the sounds the world actually recorded.

Right now soundOf reads world.playedSounds.get(index) directly, and its own comment says it fails with IndexOutOfBoundsException when fewer than index + 1 sounds were played. The kill-procedure check in the death test is a bare assertTrue over playedSounds.stream().anyMatch(...). It looks for orerift:wow at x 9 and gives no message. When a creature plays the wrong sound, or plays none, whoever reads the failure learns nothing about what did play. That is the common case when a procedure is wired to the wrong event.

I want a small helper that turns the world's recorded sounds into their registry names, in play order. Both places can then put that list into their failure text. soundOf first asserts that index is below playedSounds.size(), with a message naming the index and the played list, and then returns as before. The anyMatch check gets the same list in its message. I could have caught the IndexOutOfBoundsException instead, but an explicit assertion keeps to the assertTrue-with-message style the file already uses, such as assertTrue(named.find(), file). Reusing the one helper in both places keeps the formatting consistent. soundOf is private, so no other test file depends on its exception type. The spawn helper that other tests call is untouched.

Take soundOf(world, 0) on a world where nothing has played. Today that throws an IndexOutOfBoundsException. With the change it fails with "no sound at index 0; played []". If the death test's Cephadrome plays orerift:cephaded and the Bimbo's kill plays nothing, today the failure is "expected: <true> but was: <false>". With the change the message reads "no orerift:wow at x 9; played [orerift:cephaded]". When a sound exists at the index, soundOf returns exactly the same string as now, so every existing equality check behaves the same.

The comment above soundOf becomes false and has to describe the new failure. The x comparison in the anyMatch stays exactly as it is, so that check is no looser.

@@ -142,9 +142,18 @@
 	}
 
 	/**
-	 * Fails with IndexOutOfBoundsException when fewer than index + 1 sounds were played.
+	 * Names every sound the world has recorded, in the order they played, for failure messages.
+	 */
+	private static List<String> playedSounds(World world) {
+		return world.playedSounds.stream().map(played -> played.sound.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails with an assertion naming the sounds that did play when fewer than index + 1 sounds
+	 * were played.
 	 */
 	private static String soundOf(World world, int index) {
+		assertTrue(index < world.playedSounds.size(), "no sound at index " + index + "; played " + playedSounds(world));
 		return world.playedSounds.get(index).sound.getRegistryName().toString();
 	}
 
@@ -360,7 +369,8 @@
 		// The MOTHRABALL has 2 health, so 10 damage credited to the Bimbo kills it, and the kill
 		// sound must play at the Bimbo's x of 9.
 		victim.func_70097_a(DamageSource.func_76358_a(bimbo), 10);
-		assertTrue(world.playedSounds.stream().anyMatch(sound -> sound.sound.getRegistryName().equals(new ResourceLocation("orerift:wow")) && sound.x == 9));
+		assertTrue(world.playedSounds.stream().anyMatch(sound -> sound.sound.getRegistryName().equals(new ResourceLocation("orerift:wow")) && sound.x == 9),
+				"no orerift:wow at x 9; played " + playedSounds(world));
 
 		MobEntity canon = spawn(CANONEntity.entity, world, 1, 70, 1);
 		// The count is taken before the spawn call, so the new sound is found at the next index
